The storage keys for the current user and for chat are only available one at a time. Code that has to handle everything kept about the user, or everything kept about chat, must spell out each key by hand, and nothing in the key declarations says which ones belong together. A list like that easily misses a key when a new one is introduced. Please let callers get the user keys as one read-only group and the chat keys as another, with no overlap. Existing keys, their value types and their stored names must stay exactly as they are.

Each constant here pairs one string name with one value type, and that is all the interface expresses. ATTENDEE_ID is "myAttendeeId", PROFILE_ID is "profileId", USER_PROFILE is "user_profile", and they stand as independent fields. The comment above the two ids explains that they are stored separately from the full Attendee and Profile objects, which means one user is spread over several names. Chat is in the same position: CONVERSATIONS, MESSAGES and BLOCKS are three stored values describing one feature, tied together only by a "// Chat" comment that no caller can use.

The cost falls on any code that works on the whole of one kind, such as resetting chat or replacing the user. Suppose a caller handles chat by naming CONVERSATIONS and MESSAGES. That compiles and covers "conversations" and "messages", while "blocks" is silently left out, and the declarations give no hint of the omission. With a group to iterate, the same caller receives three keys, in the order CONVERSATIONS, MESSAGES, BLOCKS, and cannot forget the third. The user group likewise yields five keys, ending with ATTENDEE_ID and PROFILE_ID.

I want the grouping next to the declarations, because whoever adds a key is already editing there. Giving SimpleStorageKey a second constructor argument for a category would also work, but it spreads the change into another class and still leaves the question of how to enumerate the keys. Putting a common prefix on the names is worse: the names are what saved values are found under, so renaming "messages" would orphan whatever is already stored. Plain constants that refer to the existing keys avoid both problems.

The element type has to be StorageKey with an unbounded wildcard, since the members carry different value types: String for the ids, a List for conversations, Maps for messages and blocks. That gives up the compile-time link between name and value inside the group, which I accept. Whole-group work such as removal or an existence check does not need the value type, and the wildcard prevents writing an arbitrary value through a group member. Code that reads or writes a particular value keeps using the individual constant, with its type intact. I spell out the type argument on asList so the result does not depend on how well a given language level infers it.

An interface field is final, but a list it points to is not automatically protected, and asList alone would still allow elements to be replaced. Since the groups are shared by the whole process, I wrap each in an unmodifiable list. I prefer a list to a set because it gives a fixed order and does not lean on how keys implement equality.

Position matters too. Interface constants are initialised in textual order, and a simple-name reference to a later one does not compile, so each group has to sit below its last member. The user group therefore follows PROFILE_ID and the chat group follows BLOCKS. The two stay disjoint, so a caller wanting both can walk one after the other without meeting a key twice. SCHEDULE_CONFIGS comes right after the chat keys but is not chat data, so it stays out. I include only keys whose names plainly tie them to the user; whether any other key should join is a decision for whoever owns that data.

Nothing changes for current callers. The persister that registers a delegate for USER_EVENT_ATTENDEE still gets the same constant with the same type, and no new name is written to storage. If some code enumerates the fields of this interface reflectively and expects only keys, it would now meet two lists; that is unlikely, but it still has to be checked.

A test should pin the exact contents and order of both groups, assert that they share no element, and check that attempting to add to or replace an element in either one throws UnsupportedOperationException. The comments also need to say that a new user or chat key belongs in its group, because the compiler cannot enforce that part.

@@ -3,7 +3,9 @@
  * name with the type of value kept under it. The generic parameter ties a name to its value type,
  * so code reading and writing through the same constant agrees on that type at compile time. Most
  * keys hold cached app state such as attendees, appearance, profile and chat data, while a few
- * hold plain strings.
+ * hold plain strings. Two read-only lists, USER_KEYS and CHAT_KEYS, gather the keys that belong
+ * together, for code that has to treat all values of one kind alike. They only refer to keys
+ * declared here and add no stored names of their own.
  */
 package com.brivivel.android.app.persistance;
 
@@ -21,6 +23,8 @@
 import com.brivivel.android.app.model.profile.Profile;
 import com.brivivel.android.app.model.requestademo.HubSettings;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,11 +66,26 @@
     StorageKey<Profile> USER_PROFILE = new SimpleStorageKey<>("user_profile");
     /**
      * ATTENDEE_ID and PROFILE_ID hold bare id strings, stored separately from the full Attendee
-     * and Profile objects under the keys above.
+     * and Profile objects under the keys above. USER_KEYS lists both forms side by side.
      */
     StorageKey<String> ATTENDEE_ID = new SimpleStorageKey<>("myAttendeeId");
 
     StorageKey<String> PROFILE_ID = new SimpleStorageKey<>("profileId");
+
+    /**
+     * The keys that describe the current user: the user's events, the full attendee and profile
+     * objects, and their bare ids. Chat values are in CHAT_KEYS instead, and no key is in both
+     * lists. A new key for user data should be added here too.
+     *
+     * The list cannot be modified. It has to stay below the keys it names, because interface
+     * constants are initialised in textual order.
+     */
+    List<StorageKey<?>> USER_KEYS = Collections.unmodifiableList(Arrays.<StorageKey<?>>asList(
+            USER_EVENTS,
+            USER_EVENT_ATTENDEE,
+            USER_PROFILE,
+            ATTENDEE_ID,
+            PROFILE_ID));
 
     // Chat
     StorageKey<List<Conversation>> CONVERSATIONS = new SimpleStorageKey<>("conversations");
@@ -79,6 +98,17 @@
 
     StorageKey<Map<String, ChatBlocks.ConversationBlocksInfo>> BLOCKS = new SimpleStorageKey<>("blocks");
 
+    /**
+     * The keys that together hold the chat state: the conversations, their messages and the
+     * blocks. A new key for chat data should be added here too.
+     *
+     * Like USER_KEYS, the list cannot be modified and has to stay below the keys it names.
+     */
+    List<StorageKey<?>> CHAT_KEYS = Collections.unmodifiableList(Arrays.<StorageKey<?>>asList(
+            CONVERSATIONS,
+            MESSAGES,
+            BLOCKS));
+
     StorageKey<Map<String, ScheduleConfig>> SCHEDULE_CONFIGS = new SimpleStorageKey<>("schedule_configs");
 
     StorageKey<CameraState> CAMERA = new SimpleStorageKey<>("camera");
